UptimeSchema declares every table of the product in one long flat array, with nothing to say which part of the product a table belongs to. A maintainer adding a table has no guide to where it goes, and code that needs only one part of the schema, such as the permission tables, has to pick out the classes itself. Divide the schema into named areas that callers can list and read, without letting them alter an area. The full table array must keep its content and order. Listing the same table class twice should fail at class initialization.

The class keeps its whole table set in a single public static array, and the constructor wraps that array with Arrays.asList for JdbcSchema. The array literal runs from EntityGroupMetaData to EmsInfoMetaData with no break or label. Anyone reading it has to infer from class names where permissions stop and service levels start. The structure does exist, because related tables mostly sit next to each other, but the code never says so.

That costs something in two ways. A person adding a table has to guess a position, and position matters here because the array order is the order of the list handed to the superclass. And a caller that wants one part of the schema has nothing to ask for. It can only walk all the tables and test classes, which repeats knowledge that belongs in this file.

The firm constraint is the existing surface. I know that InstanceSaverCollection, ArchiveFileImporter and UptimeSchemaTest loop over UptimeSchema.tables directly, and that SchemaUpdater and SimpleCreateSchema call the no-argument constructor. So tables has to stay a public static TableMetaData array with the same entries in the same order, and the constructor has to keep passing it up as it does now. The order probably also matters for table creation, though I would have to check JdbcSchema to be certain, so I treat it as fixed.

That rules out the tidiest grouping. A few tables sit in unexpected places, and moving them would give neater areas but a different schema order. I cut the present sequence into contiguous runs and name each run instead. The cost is some broad areas: CORE_DEFINITIONS ends with NavMenuElementMetaData, and the last one takes in everything from ApplicationMembershipMetaData to EmsInfoMetaData. I would rather have a broad name than a reordered schema.

For the shape of an area, an enum looks obvious at first, with each constant holding its tables. If its constants read arrays held in UptimeSchema while UptimeSchema builds tables from the enum's values, the two static initializers depend on each other. A caller touching the enum first would then start the outer class while the enum is half built. A small nested class, Section, with a name and a list, has no static state and avoids the problem. The sections become ordinary constants of UptimeSchema and initialize in textual order.

Next is how the sections become one array. Writing a second list of all section constants would work, but it brings back a silent failure: someone declares a section, forgets to add it to that list, and its tables vanish from the schema. I have the section helper register each section as it is created. Declaring the constant is then enough, and declaration order is schema order, stated once.

This leans on static initialization order, so two positions in the file matter. The private sections list must come before the first section constant, or the helper would find it null. The tables field must come after the last one, because joinSections only sees what is registered by then. The first mistake fails at once with a NullPointerException. The second would be quiet, so the comment on tables says plainly that it has to stay below the last section.

Take the permission tables as an example. Under the present lines, UserRoleMetaData, ActionPermissionMetaData, UserRoleActionPermissionMetaData, ObjectPermissionMetaData and UserObjectPermissionMetaData are five consecutive elements, followed by SlaDetailsMetaData with no sign that the subject has changed. Under the new lines, PERMISSIONS.getTables() returns exactly those five in that order, and SERVICE_LEVELS.getTables() returns SlaDetailsMetaData, ServiceLevelObjectiveMetaData and SloMembershipMetaData. In tables the eight still stand next to each other as before, because joining only concatenates.

Dividing the list makes one mistake easier: a table that seems to fit two areas can be put in both. The flat array does not guard against repeats either, since a second new SloMembershipMetaData() would simply be another element passed to the superclass. joinSections therefore remembers the classes it has met and throws IllegalStateException on a repeat. If SloMembershipMetaData also appeared in ACTIONS, the message would give its class name and say it is listed twice, the second time in section actions. I compare classes rather than instances, because each listing creates a new object and identity would never match.

That exception is raised during class initialization, so a caller meets it as an ExceptionInInitializerError on first use of UptimeSchema. That is abrupt, but only a wrong declaration can cause it, and the first run of anything that touches the schema shows it. Each class appears only once today, so the check passes and nobody sees a difference.

The existing comment warns that the array is final but its elements are not, so an assignment at run time reaches every user. I keep that behaviour and the warning, since restricting it could break a caller that I would have to look for first. The sections should not share the weakness. Each wraps its own array in an unmodifiable list, and getSections returns an unmodifiable view. Writing into tables therefore does not change any section, and the comment says so, so that no one expects the two to follow each other.

The metadata objects themselves are shared, not copied. tables[0] and the first entry of CORE_DEFINITIONS.getTables() are the same EntityGroupMetaData instance. Each object is still created once, in the same sequence as before, because the section initializers run from top to bottom. Any state those objects keep stays common, as the constructor comment already describes. That comment remains correct, since the constructor still wraps the same array and passes it on.

I do not add a constructor that builds a schema from chosen sections. Tables in one area very probably have foreign keys into another, and a partial schema would raise questions about creation and upgrade that nothing here answers. Reading an area is enough for now. I also keep to explicit generic arguments and plain loops, which match the age of the surrounding code and compile on older Java levels.

A test should pin down that walking getSections() and each section's getTables() yields exactly the elements of tables, by identity and in order. It should fix the first and last entries as EntityGroupMetaData and EmsInfoMetaData, and the five permission tables as a sample of a boundary. It should also check that adding to getSections() or to a section's list throws UnsupportedOperationException. The repeat check is harder to reach from outside because the declarations are fixed, so a test that the classes in tables are all distinct covers the property that matters.

@@ -133,23 +133,29 @@
 import com.meldaro.uptime.sla.time.TimePeriodElementMetaData;
 import com.meldaro.uptime.topology.FlattenedTopologyRelationMetaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A JdbcSchema whose table set is fixed in code: the only work done here is building the table
- * array and passing it up. Adding, removing or reordering a table therefore means editing the
- * array below and keeping the matching import.
+ * A JdbcSchema whose table set is fixed in code: the only work done here is declaring the tables
+ * section by section, joining the sections into one array and passing it up. Adding, removing or
+ * reordering a table therefore means editing a section below and keeping the matching import.
+ * Sections are joined in the order they are declared, so moving one reorders the schema.
  */
 public class UptimeSchema extends JdbcSchema {
 	/**
-	 * Each entry is created once, when the class is initialized. The same instances are shared by
-	 * every UptimeSchema and by UptimeSchemaTest, which reads this field directly without
-	 * constructing a schema. The field is final but the array is not, so an element assigned into
-	 * it at run time is seen by all of them. Array order is the order of the list given to
-	 * JdbcSchema and the order in which the tests visit tables. A table class left out of this
-	 * array is checked by neither test.
-	 */
-	public static final TableMetaData[] tables = new TableMetaData[] {
+	 * Filled by section() while the constants below are initialized, so it has to stay above them.
+	 */
+	private static final List<Section> sections = new ArrayList<Section>();
+
+	/**
+	 * Groups, hosts, base monitor tables, settings, time periods, validation and menu elements.
+	 */
+	public static final Section CORE_DEFINITIONS = section("core definitions",
 		new EntityGroupMetaData(), 
 		new DataCenterDetailsMetaData(), 
 		new ReplicationGroupMetaData(),
@@ -180,7 +186,13 @@
 		new ValidationErrorMessageMetaData(),
 		new ValidationRuleParameterMetaData(),
 		new ErdcSelectOptionMetaData(),
-		new NavMenuElementMetaData(),
+		new NavMenuElementMetaData()
+	);
+
+	/**
+	 * Performance samples and retained monitor data, with the tips and status types next to them.
+	 */
+	public static final Section COLLECTED_DATA = section("collected data",
 		new DataSampleMetaData(),
 		new WhoMetaData(),
 		new NetworkMetaData(),
@@ -200,7 +212,13 @@
 		new ErdcStringDataMetaData(),
 		new ErdcDecimalDataMetaData(),
 		new LatestDataSampleMetaData(),	
-		new Esx3InstanceLastSeenMetaData(),
+		new Esx3InstanceLastSeenMetaData()
+	);
+
+	/**
+	 * The recorded configuration of entities and the changes made to it.
+	 */
+	public static final Section ENTITY_CONFIGURATION = section("entity configuration",
 		new EntityConfigurationChangeMetaData(),
 		new DatabaseValueCounterMetaData(),
 		new SystemConfigurationMetaData(),
@@ -211,22 +229,46 @@
 		new VolumeConfigurationMetaData(),
 		new EsxInstanceMetaData(),
 		new LparInstanceMetaData(),
-		new CurrentConfigurationMetaData(),
+		new CurrentConfigurationMetaData()
+	);
+
+	/**
+	 * User roles and the action and object permissions.
+	 */
+	public static final Section PERMISSIONS = section("permissions",
 		new UserRoleMetaData(),
 		new ActionPermissionMetaData(),
 		new UserRoleActionPermissionMetaData(),
 		new ObjectPermissionMetaData(),
-		new UserObjectPermissionMetaData(),
+		new UserObjectPermissionMetaData()
+	);
+
+	/**
+	 * SLA details, their objectives and the objective memberships.
+	 */
+	public static final Section SERVICE_LEVELS = section("service levels",
 		new SlaDetailsMetaData(),
 		new ServiceLevelObjectiveMetaData(),
-		new SloMembershipMetaData(),
+		new SloMembershipMetaData()
+	);
+
+	/**
+	 * Actions, their inputs and arguments, and the action profiles.
+	 */
+	public static final Section ACTIONS = section("actions",
 		new VmoActionMetaData(),
 		new VmoActionInputMetaData(),
 		new ActionProfileMetaData(),
 		new ActionMetaData(),
 		new ActionArgumentMetaData(),
 		new ActionArgumentValueMetaData(),
-		new ActionProfileMembershipMetaData(),
+		new ActionProfileMembershipMetaData()
+	);
+
+	/**
+	 * Entity types and subtypes, and the parameters and rules of monitors.
+	 */
+	public static final Section TYPES_AND_PARAMETERS = section("types and parameters",
 		new EntityTypeMetaData(),
 		new EntitySubTypeMetaData(),
 		new GuiTypeKeyMetaData(),
@@ -234,12 +276,24 @@
 		new ErdcRequestParameterMetaData(),
 		new ErdcRetainedParameterMetaData(),
 		new ErdcSimpleRuleMetaData(),
-		new EntitySubtypeInputMetaData(),
+		new EntitySubtypeInputMetaData()
+	);
+
+	/**
+	 * Alert and delivery profiles, and the profile memberships of monitor configurations.
+	 */
+	public static final Section ALERTING = section("alerting",
 		new ErdcConfigurationActionProfileMembershipMetaData(),
 		new AlertProfileMetaData(),
 		new ErdcConfigurationAlertProfileMembershipMetaData(),
 		new DeliveryProfileMetaData(),
-		new AlertDeliveryTypeMembershipMetaData(),
+		new AlertDeliveryTypeMembershipMetaData()
+	);
+
+	/**
+	 * Monitor instances, service groups and scheduled maintenance.
+	 */
+	public static final Section SERVICE_GROUPS_AND_MAINTENANCE = section("service groups and maintenance",
 		new ErdcInstanceMetaData(),
 		new ServiceGroupMetaData(),
 		new ServiceGroupEntityGroupMembershipMetaData(),
@@ -250,7 +304,14 @@
 		new ScheduledMaintenanceMetaData(),
 		new ErdcInstanceMaintenanceMembershipMetaData(),
 		new UptimeHostMaintenanceMembershipMetaData(),
-		new EntityGroupMaintenanceMembershipMetaData(),
+		new EntityGroupMaintenanceMembershipMetaData()
+	);
+
+	/**
+	 * Users, views, notification groups and stored reports, then the remaining membership,
+	 * archiving and replication tables that close the schema.
+	 */
+	public static final Section USERS_VIEWS_AND_REPORTS = section("users, views and reports",
 		new ApplicationMembershipMetaData(),
 		new UserMetaData(),
 		new UserGroupMetaData(),
@@ -274,7 +335,18 @@
 		new ArchiveDelendaMetaData(),
 		new ReplicatedEntityCatchUpMetaData(),
 		new EmsInfoMetaData()
-	};
+	);
+
+	/**
+	 * The tables of all sections, joined once when the class is initialized. This field has to stay
+	 * below the last section, because a section declared after it would be missing here. The same
+	 * instances are shared by every UptimeSchema and by UptimeSchemaTest, which reads this field
+	 * directly without constructing a schema. The field is final but the array is not, so an
+	 * element assigned into it at run time is seen by all of them, though not by the sections.
+	 * Array order is the order of the list given to JdbcSchema and the order in which the tests
+	 * visit tables. A table class left out of every section is checked by neither test.
+	 */
+	public static final TableMetaData[] tables = joinSections();
 
 	/**
 	 * Builds a schema over the shared static table array rather than over fresh metadata objects.
@@ -289,4 +361,61 @@
 		// declared order, entry for entry.
 		super(Arrays.asList(tables));
 	}
+
+	/**
+	 * Returns a read-only view of all sections, in schema order.
+	 */
+	public static List<Section> getSections() {
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Creates a section and registers it, so that declaring the constant is all it takes to make
+	 * its tables part of the schema.
+	 */
+	private static Section section(String name, TableMetaData... sectionTables) {
+		Section section = new Section(name, sectionTables);
+		sections.add(section);
+		return section;
+	}
+
+	/**
+	 * Joins the registered sections in order. Every listing creates a new object, so a table that
+	 * is listed twice is recognized by its class.
+	 */
+	private static TableMetaData[] joinSections() {
+		List<TableMetaData> joined = new ArrayList<TableMetaData>();
+		Set<Class<?>> listed = new HashSet<Class<?>>();
+		for (Section section : sections) {
+			for (TableMetaData table : section.getTables()) {
+				if (!listed.add(table.getClass())) {
+					throw new IllegalStateException(table.getClass().getName()
+						+ " is listed twice, the second time in section " + section.getName());
+				}
+				joined.add(table);
+			}
+		}
+		return joined.toArray(new TableMetaData[joined.size()]);
+	}
+
+	/**
+	 * A named, read-only run of tables that stand next to each other in the schema.
+	 */
+	public static final class Section {
+		private final String name;
+		private final List<TableMetaData> tables;
+
+		private Section(String name, TableMetaData[] tables) {
+			this.name = name;
+			this.tables = Collections.unmodifiableList(Arrays.asList(tables));
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public List<TableMetaData> getTables() {
+			return tables;
+		}
+	}
 }
